The four daily charts on the campaign statistics screen show trends, but you cannot read a single day from them. Someone who taps a day to ask what happened gets no figures, and has to find the same day again by eye on the other three charts.

Tapping a day on any chart should highlight that day on all four, with each chart showing the date and its own figure in full: yield, discount, piece count or gross kilos. Tapping the same day again should clear it everywhere. Loading other statistics must not leave an old selection behind.

The evolución collector receives one list of days and hands that same list to pintarGraficoRendemento, pintarGraficoDesconto, pintarGraficoPezas and pintarGraficoQuilosBrutos. The comment there already states the useful fact: x index i stands for the same day on every chart. So the four charts are really one table drawn in four pieces, but nothing on the screen lets the user read a row of that table.

onCreate shows the gap. It sets up the toolbar, the list, the spinners and the observers, and no step prepares the charts for interaction. The only chart work in the collector is painting them or clearing them. MPAndroidChart does highlight a tapped point by default, but it shows a figure only if the chart has a marker, and it never passes the selection on to another chart. As far as I can tell from these lines, neither of those is arranged today.

Take a load of three days whose second day has fecha "2024-05-12", rendMed 41.37, numViandas 18 and kgBrutos 12840. The axis label for it is "05-12", because the formatter uses substring(5). If the user taps x = 1 on the yield chart today, that chart probably draws its highlight and nothing more. The user still has to estimate 41.37 from the axis and then look for "05-12" on three other charts.

With the new behaviour, the same tap gives an entry with x equal to 1. The yield chart shows "05-12: 41.37 %", the piece chart shows "05-12: 18 viandas" and the kilos chart shows "05-12: 12840 kg", while the discount chart shows its own percentage for that day. The decimal separator follows the device locale, so a phone set to Galician prints a comma. That suits a text meant only for reading.

I considered putting all four figures in the toolbar subtitle, which needs no marker at all. But a subtitle is a single line, and a date plus four figures would probably be cut off on a narrow phone. It would also sit far from the point the user touched. One marker per chart keeps each figure next to its own curve or bar, and each text stays short.

Turning on value labels for every point would be simpler still, but a campaign can cover many days and the labels would overlap. It would also do nothing to connect the charts. A dedicated text view would need a layout resource, while a marker can live entirely in this class, so I stay with the library's MarkerView.

MarkerView needs a layout to inflate. This activity already relies on android.R.layout.simple_list_item_1 for its dropdowns, and that layout is a single TextView, so MarcadorDia reuses it. It is designed as a list row, though, so I reset its minimum height and padding. I also set its width to WRAP_CONTENT. With a match-parent width, TextView can skip a new layout request when only the text changes, and the marker would keep the width of the previous text.

The marker sets its text first, then calls super.refreshContent, which measures and lays the view out again, and only then sets the offset from the fresh width and height. That order matters, because an offset taken from the old size would place a longer text off centre. Giving the marker its chart through setChartView lets the library keep it inside the chart's edges, which helps with the first and last day.

For the text I need the day, not just the y value. I keep the list being drawn in diasMostrados, and each marker looks up the entry's x index in it. Attaching the day to every Entry would also work, but it would touch all four painting methods for the same result. The field is assigned in the collector just before the charts are painted, in the same uninterrupted run on the main thread, so the index and the list cannot drift apart between frames.

Linking the charts could easily loop: chart A selects on chart B, whose listener selects on A, and so on. That is why resaltarDia calls highlightValue with its last argument false, so the library does not notify the other chart's listener. It also skips the chart where the tap happened, since that one already has its highlight. Every chart is painted with one data set, so data set index 0 is right for all of them.

Clearing works from any chart. When the highlighted day is tapped again, the library reports onNothingSelected, and the listener removes the highlight on all four. Because the other charts hold a real highlight at the same x, tapping the day on one of those should count as a repeat tap too, not only on the chart where the selection began. highlightValues(null) does not call the listeners, so clearing cannot loop either.

A new load needs its own care. Painting replaces a chart's data, but I do not count on that to drop an existing highlight. If index 1 stayed selected, it would silently move to whatever day is second in the new list. So the collector removes the highlight on all charts before it looks at the new list, which covers both the painting branch and the empty branch. In the empty branch the charts are still cleared as before, now through the shared graficos list instead of a list written out on the spot.

One limit remains. The user may have zoomed or dragged one chart so that the selected day lies outside its visible range. The library does not draw a marker there, so that chart shows nothing until the day is back in view. I leave it that way, since moving the other charts on every tap would undo a zoom the user chose. A selection is also not saved when the activity is recreated, which seems fine for something one tap restores.

setupGraficos runs once in onCreate, before setupObservers, so the markers and listeners exist when the first list arrives. The dashboard opens this activity with a plain intent, and the existing Robolectric test builds it through setup(), so both keep working without changes. A test should load three days, select x = 1 on one chart with the listener enabled, and check that all four charts have a highlight at 1. It should then clear the selection, and separately emit a new list, and expect no highlight in either case.

@@ -12,13 +12,16 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -28,6 +31,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ixbera.camionpesaxe.R
 import com.ixbera.camionpesaxe.data.models.EvolucionDiaria
 import com.ixbera.camionpesaxe.data.models.Puerto
@@ -67,6 +72,19 @@
     private val listaCampanas = mutableListOf<String>()
     private val listaPuertos = mutableListOf<Pair<Int, String>>()
 
+    /**
+     * The four daily charts. They are painted from the same list, so a day has the same x on each
+     * of them.
+     */
+    private val graficos: List<Chart<*>> by lazy {
+        listOf(binding.chartRendemento, binding.chartDesconto, binding.chartPezas, binding.chartQuilosBrutos)
+    }
+
+    /**
+     * The days drawn at the moment, in x order. The markers look up the selected day here.
+     */
+    private var diasMostrados: List<EvolucionDiaria> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEstadisticasBinding.inflate(layoutInflater)
@@ -78,6 +96,7 @@
 
         setupToolbar()
         setupRecyclerView()
+        setupGraficos()
         setupSpinners()
         setupObservers()
         setupListeners()
@@ -222,6 +241,10 @@
         // Evolución diaria - gráficos
         lifecycleScope.launch {
             viewModel.evolucionDiaria.collect { evolucion ->
+                // A highlighted index refers to the previous list of days, so it is dropped before
+                // the new list is shown.
+                quitarResaltado()
+                diasMostrados = evolucion
                 if (evolucion.isNotEmpty()) {
                     // All four charts are built from the same list, so x index i stands for the
                     // same day on every chart.
@@ -231,7 +254,7 @@
                     pintarGraficoQuilosBrutos(evolucion)
                 } else {
                     // No days: the charts drop the previous load's figures and show their no-data text.
-                    listOf(binding.chartRendemento, binding.chartDesconto, binding.chartPezas, binding.chartQuilosBrutos).forEach { it.clear() }
+                    graficos.forEach { it.clear() }
                 }
             }
         }
@@ -435,6 +458,81 @@
         chart.invalidate()
     }
 
+    // ==================== SELECCIÓN DE DÍA ====================
+
+    /**
+     * Gives each chart a marker with its own figure and links the selection of the four charts.
+     * The markers read diasMostrados when they are drawn, so this runs only once.
+     */
+    private fun setupGraficos() {
+        activarMarcador(binding.chartRendemento) { "%.2f %%".format(it.rendMed.toFloat()) }
+        activarMarcador(binding.chartDesconto) { "%.2f %%".format(it.dctoMedio.toFloat()) }
+        activarMarcador(binding.chartPezas) { "${it.numViandas} viandas" }
+        activarMarcador(binding.chartQuilosBrutos) { "%.0f kg".format(it.kgBrutos.toFloat()) }
+
+        graficos.forEach { grafico ->
+            grafico.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    resaltarDia(grafico, e.x)
+                }
+
+                override fun onNothingSelected() {
+                    quitarResaltado()
+                }
+            })
+        }
+    }
+
+    private fun activarMarcador(grafico: Chart<*>, valor: (EvolucionDiaria) -> String) {
+        grafico.marker = MarcadorDia(grafico) { indice ->
+            val dia = diasMostrados[indice]
+            "${dia.fecha.substring(5)}: ${valor(dia)}"
+        }
+    }
+
+    private fun resaltarDia(orixe: Chart<*>, x: Float) {
+        // Passing false keeps the other charts from calling their listeners, which would send the
+        // selection back and forth between the charts.
+        graficos.filter { it !== orixe }.forEach { it.highlightValue(x, 0, false) }
+    }
+
+    private fun quitarResaltado() {
+        graficos.forEach { it.highlightValues(null) }
+    }
+
+    /**
+     * Small label drawn above the selected point. texto receives the x index of the entry.
+     */
+    private class MarcadorDia(
+        grafico: Chart<*>,
+        private val texto: (Int) -> String
+    ) : MarkerView(grafico.context, android.R.layout.simple_list_item_1) {
+
+        private val etiqueta: TextView = findViewById(android.R.id.text1)
+
+        init {
+            setChartView(grafico)
+            // The layout is meant for a full list row, so its size is reduced to fit the text.
+            val densidade = resources.displayMetrics.density
+            val marxeH = (8 * densidade).toInt()
+            val marxeV = (4 * densidade).toInt()
+            etiqueta.layoutParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            etiqueta.minHeight = 0
+            etiqueta.minimumHeight = 0
+            etiqueta.setPadding(marxeH, marxeV, marxeH, marxeV)
+            etiqueta.textSize = 12f
+            etiqueta.setTextColor(android.graphics.Color.WHITE)
+            etiqueta.setBackgroundColor(android.graphics.Color.DKGRAY)
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            etiqueta.text = texto(e.x.toInt())
+            // super measures the label again, so the offset has to be set after it.
+            super.refreshContent(e, highlight)
+            setOffset(-width / 2f, -height.toFloat())
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow does the same thing as the system back action.
         onBackPressedDispatcher.onBackPressed()
